This push handler has no way in. Both of its methods are private, so no message can reach them. A message should go to the in-app dialog while the app has an activity on top, and otherwise become a system notification.

The notification path also falls short in two ways. It drops the pushed title in favour of a fixed text. It also skips the refresh and monitor events that the dialog path posts for the same codes.

Wanted: one public call that takes the context, message and title. The notification should show the pushed title when there is one. Listeners should get the same events whichever path handles the message.

Today the class holds two private methods and nothing else callable. processCustomMessageNotification builds a system notification, and processCustomMessage shows a dialog through BaseActivity.GetDialog. Nothing in the class calls either of them, and I know of no other code that uses the class. Neither path can run. The first piece of work is a public entry point that decides which path a message takes.

The deciding fact is already used inside processCustomMessage. It reads ActivityManagerUtils.getInstance().currentActivity() and calls getClass() on the result straight away. A dialog only makes sense while there is an activity to show it over. That same call also throws if no activity is tracked. So the entry point checks whether currentActivity() returns something. If it does, the message goes to processCustomMessage. If it does not, the message goes to processCustomMessageNotification. The manager probably returns the top of its own activity stack, so this test means "the app has a live activity" rather than strictly "the app is in the foreground". That is the same notion the dialog path already depends on.

I considered handing the top activity itself to processCustomMessage in place of the caller's context. That would need the manager's return type, which I would be guessing. The dialog path already takes a plain Context and starts activities with FLAG_ACTIVITY_NEW_TASK, so I pass the caller's context through unchanged. The new method keeps the same three parameters, context, message and title, in the same order as the two private methods. A caller should therefore find it natural.

The second gap is in the notification itself. The method receives title but never uses it. The existing comment says so outright: the content title is the fixed string "通知消息", not the title argument. When a push carries a title, the notification should show it. When the title is null or empty, the fixed text stays, so pushes without a title look exactly as they would today. TextUtils.isEmpty covers both null and "". TextUtils is already imported for the isVideo comparison. The comment that calls the title fixed has to be rewritten, because it stops being true.

The third gap is the events. In processCustomMessage, code 50020 posts a RefreshEvent before any dialog, whatever the call state. Codes 50032, 50036, 50037, 50034 and 50035 post MontiorEvent(800, 0) after their dialog. Those events look like the real payload of those messages, and the dialogs only tell the user. If the same message arrives while no activity is up, the notification path shows the text and posts nothing. Any still-registered subscriber, or state that later screens read, would then miss the refresh. So the notification method posts the same events for the same codes, after notify. The order is notification first, then event, which keeps the user-visible part independent of what subscribers do. Every other code posts nothing, as before.

I keep processCustomMessage as it is. Its branches, its reading of isProfile and fid, and the 50056 login handling are untouched. A 50056 arriving with no activity becomes an ordinary notification showing the bean's msg, which opens MainActivity as today. Routing that tap to the login screen is a separate question, and this task does not ask for it. The notification id scheme, the channel id "1" and the PendingIntent with request code 0 and flags 0 also stay as they are.

Take a message with code 50020, msg "设备已更新", data with an empty fid, and title "提醒", arriving while no activity is tracked. Today nothing reachable handles it at all. With the change, the entry point sees no activity and builds a notification. Its content title is "提醒" and its text is "设备已更新", posted under id System.currentTimeMillis() / 1000. A RefreshEvent is then posted on the default EventBus. Now take the same message with a null title. The content title falls back to "通知消息", the text is unchanged, and the RefreshEvent is still posted.

Now take code 50034 while an activity is tracked. The entry point calls processCustomMessage with the given context, message and title. That method then behaves exactly as its current lines do: a dismiss-only dialog with msg and title, followed by MontiorEvent(800, 0). In the notification path only a single event is posted, because the dialog path is not also taken. Neither route posts the event twice.

For edge cases, a payload without a data object still fails in processCustomMessage at getData().getFid(), as it does now. The notification path never reads data, so it stays tolerant of that. Malformed JSON behaves in both paths the same way GsonUtils behaves today. I add no guard for it, because that is not what this task is about.

A test should pin down the routing in both directions. With no tracked activity, a notification is posted and no dialog is attempted. With a tracked activity, the dialog path runs. On the notification side, the content title should equal a non-empty pushed title and fall back to "通知消息" for null and "". A RefreshEvent should be posted for 50020, MontiorEvent(800, 0) for each of the five monitor codes, and no event for a code such as 50021. The header comment of the class needs updating too, so it names the public entry point and the routing rule.

@@ -1,7 +1,10 @@
 /*
  * Turns JSON message strings, parsed as ReceiverBean, into a system notification or an in-app
- * dialog. processCustomMessageNotification posts a notification that opens MainActivity in a new
- * task. processCustomMessage reads the message code, whether the top activity is CallingActivity
+ * dialog. onMessage is the public entry point: with a tracked activity the message goes to the
+ * dialog path, without one it becomes a notification. processCustomMessageNotification posts a
+ * notification that opens MainActivity in a new task, titled with the pushed title when there is
+ * one, and posts the same events as the dialog path for the refresh and monitor codes.
+ * processCustomMessage reads the message code, whether the top activity is CallingActivity
  * and the stored isProfile flag. From these it decides what the dialog's button does and which
  * EventBus events are posted.
  */
@@ -36,6 +39,19 @@
 public class PushReceiver {
     private static final String TAG = "PushReceiver";
 
+    /**
+     * Handles one pushed message. While the activity manager tracks an activity the message is
+     * shown as an in-app dialog; otherwise it is posted as a system notification.
+     */
+    public void onMessage(Context context, String message, String title) {
+        LogUtil.e("onMessage message=" + message + "         title=" + title);
+        if (ActivityManagerUtils.getInstance().currentActivity() != null) {
+            processCustomMessage(context, message, title);
+        } else {
+            processCustomMessageNotification(context, message, title);
+        }
+    }
+
 
     private void processCustomMessageNotification(Context context, String message, String title) {
         LogUtil.e("processCustomMessageNotification");
@@ -44,8 +60,8 @@
         // With request code 0 and flags 0, a matching PendingIntent that already exists is
         // returned as is rather than a new one being made.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // Only the bean's msg reaches the notification; the content title is a fixed string, not
-        // the title argument.
+        // The bean's msg is the content text. The content title is the title argument when it is
+        // non-empty and the fixed string otherwise.
         ReceiverBean receiverBean = GsonUtils.fromJson(message, ReceiverBean.class);
         String msg = receiverBean.getMsg();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,13 +76,29 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
         builder.setAutoCancel(true)
                 .setContentText(msg)
-                .setContentTitle("通知消息")
+                .setContentTitle(TextUtils.isEmpty(title) ? "通知消息" : title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
         // The id is the current time in whole seconds: messages at 5 500 ms and 5 900 ms both get
         // id 5 and the second replaces the first, while one at 6 100 ms gets id 6 and stacks.
         notificationManager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+        // No dialog is shown on this path, but listeners still need the events the in-app path
+        // posts for these codes.
+        switch (receiverBean.getCode()) {
+            case 50020:
+                EventBus.getDefault().post(new RefreshEvent());
+                break;
+            case 50032:
+            case 50036:
+            case 50037:
+            case 50034:
+            case 50035:
+                EventBus.getDefault().post(new MontiorEvent(800, 0));
+                break;
+            default:
+                break;
+        }
     }
 
     private void processCustomMessage(Context context, String message, String title) {
